DownloadManager's lazy singleton uses an unsynchronised null check on a mutable static field. If two threads ask for the manager at the same moment on first use, each can build its own manager and download service. Downloads, lists and callbacks would then be split between services. The manager should stay lazily created, but getInstance must always hand out exactly one instance, whichever thread calls it first.

Today getInstance tests `instance==null` and assigns a new DownloadManager when it finds none. There is no synchronisation and the field is not volatile. Suppose two threads reach the check before either has assigned. Each then runs the constructor and creates its own DownloadServiceImpl, and the last write wins. The class comment and the field comment both say that all download state and callbacks live in one service. That promise only holds if one service exists. The service field is also non-final, although nothing ever reassigns it.

Take an example. Thread A calls getInstance().setDownloadFinishCallback(cb) while thread B calls getInstance().addVideoDownload(...), both on first use. Under the present lines both can see null. A's callback lands in service one, and B's download goes to service two, which replaces it in the field. The finish callback then never fires for that download, and every later caller only sees service two. Under the new lines both calls return Holder.INSTANCE. There is one manager and one service, so the callback and the download meet.

Adding `synchronized` to getInstance would fix the race, but it takes a lock on every call, and callers call getInstance on every single operation. Double-checked locking with a volatile field is the other familiar fix. It is more code and easy to get subtly wrong. The initialization-on-demand holder is the idiomatic replacement. A private static nested class holds a static final INSTANCE. The JVM initialises that class exactly once, thread-safely, on first access, which happens inside getInstance. The manager therefore stays lazy. AppContextHolder.getContext() is still read at the first getInstance call, as the existing comment says. Calls after that need no locking. The private constructor can still be called from the nested class, so the comment saying getInstance is the only way in remains true. Since the mutable static field disappears, I also make `service` final, which documents that it never changes.

Callers keep the same signature and still get the same object on every call, so every existing use such as getInstance().initDb() or getDownloadingVideos(classType) behaves as before. Two comments need mending. The field comment about being set on the first getInstance call no longer describes a field, so it is replaced by a new comment on the final service field. The getInstance comment gains a sentence explaining that the instance comes from the holder and is created once across threads.

One edge case changes. If the constructor throws on first use, for example because DownloadServiceImpl rejects the context, the present code simply retries on the next call. With the holder, a failed class initialisation makes later accesses fail with NoClassDefFoundError. The service constructor probably does not throw in normal startup, but this still has to be checked. A test should call getInstance from many threads released together and assert that every returned reference is identical. A second test should assert that repeated sequential calls return the same object.

@@ -20,20 +20,19 @@
 
 public class DownloadManager {
     /**
-     * Set on the first getInstance call. Every later call returns the same object and therefore
-     * the same service.
-     */
-    private static DownloadManager instance;
-    private VideoDownloadService service;
+     * The single service this manager forwards to. It is created once, together with the manager,
+     * and never replaced.
+     */
+    private final VideoDownloadService service;
 
     /**
      * Building the first instance reads the context from AppContextHolder. Whatever context it
-     * returns at that moment is kept for the life of the process.
+     * returns at that moment is kept for the life of the process. The instance is created when
+     * Holder is first initialised, which the JVM does exactly once even when several threads call
+     * this method at the same time, so every caller gets the same object and the same service.
      */
     public static DownloadManager getInstance() {
-        if(instance==null)
-            instance = new DownloadManager();
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -211,4 +210,11 @@
     public void initDb() {
         service.initDB();
     }
+
+    /**
+     * Loaded only on the first getInstance call, so the manager is still created lazily.
+     */
+    private static final class Holder {
+        private static final DownloadManager INSTANCE = new DownloadManager();
+    }
 }
